A payment token whose last fields are empty, for example a card with no remote key, cannot be read back after it is stored. The wallet then fails when the payment asks for that key. Every stored token should come back with all six fields, and a malformed one should be reported as unreadable.

`provisionSessionKey` joins six hex strings with ":": protected pay data, ATC, transaction credentials, IDN, contactless key and remote key. `fetchRecord` opens the value and calls `split(":")`. Java's one-argument split throws away trailing empty strings. Suppose a token is stored with an empty remote key: the value is "ab:0001:cd:ef:12:". It splits into only five elements, and `StoredToken.getRemoteKey()` later fails with an ArrayIndexOutOfBoundsException at `fields[5]`. If both keys are empty, "ab:0001:cd:ef::" gives four elements, so `getContactlessKey()` fails too. Empty fields in the middle survive, which is why the problem only shows up for the last fields. The failure surfaces far from the store, inside the payment, as an unchecked exception.

The fix is to split with a limit of -1, so that every field, empty or not, is kept. "ab:0001:cd:ef:12:" then yields six elements with "" last, which `HexBytes.fromHex` probably turns into an empty value. I also want a token that still does not have exactly six fields to be refused at the store, with the same `LdeNotInitializedException` text that an undecryptable token gets today ("Token of <tsn> cannot be read"). The method already declares that exception, and it tells the caller the stored data is unusable. I keep the count in a constant beside the other store constants rather than as a bare 6.

I do not put the length check in the `StoredToken` constructor. The remote manager builds `StoredToken` itself from the CMS response before provisioning, and changing what that constructor accepts would change behaviour for a caller this task is not about. The stored format stays the same: the writer is untouched and values already on the device read back the same way. Only trailing empty fields, which failed before, now come through.

A test should store a token whose remote key is empty and check that `fetchRecord` returns a token whose `getRemoteKey()` is empty rather than throwing. It should do the same with both keys empty. It should also confirm that a token with all fields filled still reads back unchanged.

@@ -50,6 +50,7 @@
     private static final String CHECK_VALUE = "LDE";
     private static final String CARD = "card.";
     private static final String TOKEN = "token.";
+    private static final int TOKEN_FIELDS = 6;
     private static final List<String> REGISTRATION = Arrays.asList("mpaId", "userId", "notificationUrl", "deviceFingerprint");
 
     private final SharedPreferences preferences;
@@ -211,12 +212,17 @@
         checkRegistered();
         for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
             if (entry.getKey().startsWith(TOKEN + tsn + ".")) {
+                String[] fields;
                 try {
-                    String[] fields = new String(open((String) entry.getValue()), StandardCharsets.UTF_8).split(":");
-                    return new StoredToken(entry.getKey().substring((TOKEN + tsn + ".").length()), fields);
+                    // keep trailing empty fields, such as a remote key the CMS sent empty
+                    fields = new String(open((String) entry.getValue()), StandardCharsets.UTF_8).split(":", -1);
                 } catch (CryptoException e) {
                     throw new LdeNotInitializedException("Token of " + tsn + " cannot be read");
                 }
+                if (fields.length != TOKEN_FIELDS) {
+                    throw new LdeNotInitializedException("Token of " + tsn + " cannot be read");
+                }
+                return new StoredToken(entry.getKey().substring((TOKEN + tsn + ".").length()), fields);
             }
         }
         throw new NoSessionKeysException("No payment tokens left for " + tsn);
